On today's page of the dashboard pager, the progress value is zero for the whole night. Once the day's last prayer has passed, the next day's first prayer is shown as the upcoming one, but progress does not move towards it. The hours before today's first prayer have the same gap, because that page has no earlier prayer of its own.

Progress on today's page should advance from one day's last prayer to the next day's first, on both sides of midnight, whenever the neighbouring day is loaded. Other pages, daytime progress and the countdown should stay as they are.

The progress state calls `calculatePagerProgress` with `previousPrayer` and `nextPrayer`, and that function starts from `0f` and only goes further when both states hold a value. Both states describe the page's own day. That is fine between two prayers of the same day, but it leaves nothing to measure when one end of the interval belongs to a neighbouring day.

The evening side is the more visible gap. After the last prayer, `nextPrayer.value` is null, and the present comment says outright that progress stays 0 even while the next-day fallback is shown. So `nextPrayerItem` already holds the prayer the user is waiting for, and the countdown is keyed on it, but progress ignores it. The page counts down to a prayer while its progress does not move.

The morning side is the mirror image. After midnight and before the first prayer, `nextPrayer` has a value, but `previousPrayer` is probably null, because no prayer of that day has passed yet. That depends on what the view model returns in this situation, so it should be checked. If it does return null, the same condition in `calculatePagerProgress` gives 0 again. Fixing only the evening would let progress climb until midnight and then drop back to 0, so I want to treat the night as one interval with two halves.

The tempting short fix is to pass `nextPrayerItem` to `calculatePagerProgress` in place of `nextPrayer`. I don't want to do that, because the pairs carry only a name and a 12-hour time, with no date. A span from 08:00 PM to 05:00 AM would reach `calculateDuration` with its end earlier on the clock than its start, and I can't assume how that function treats midnight. It may return a negative number or wrap around.

Instead I add `calculateOvernightProgress`, which only asks `calculateDuration` for spans that run forward within one clock day. The length of the night is a full day minus the span from the first prayer to the last prayer. Before midnight, the elapsed time is simply the span from the last prayer to now. After midnight, it is a full day minus the span from now to the last prayer's clock time. The answer therefore does not depend on what happens when a span crosses midnight.

This relies on `calculateDuration` returning minutes, since I subtract its result from `MINUTES_PER_DAY`, which is 1440. The existing progress code appears to treat its results as minutes, so this is probably right, but it is the one assumption I would confirm before merging. A different unit would not affect a plain ratio of two durations, whereas it would break this subtraction.

Take a last prayer at 08:00 PM and a following first prayer at 05:00 AM, with the clock at 11:00 PM. Today `nextPrayer.value` is null, so progress is 0. With the new calculation, the span from 05:00 AM to 08:00 PM is 900 minutes, so the night is 540 minutes long. The elapsed part is 180 minutes, and progress is about 0.33.

With the same two prayers and the clock at 02:00 AM, the page for the new day has a next prayer but no previous one, so progress is again 0 at present. Under the new calculation, the span from 02:00 AM to 08:00 PM is 1080 minutes, which makes the elapsed part 360 minutes. Dividing by 540 gives about 0.67. At midnight itself, both formulas give 240 elapsed minutes, so the two halves meet without a jump as long as the two prayer times are the same.

The morning half needs the last prayer of the day before, which nothing on the current page provides. `findLastPrayerItem` takes the preceding page's model, merges special times with daily times, sorts them by prayer time and returns the last one in the usual pair form. A day without daily times gives null, and so does a last entry without a time. I prefer null to an assertion here, because a gap in yesterday's data should not break a page that displays today.

I look up that prayer only when `prayerDateDifference == 0`, `previousPrayer.value` is null and `index > 0`. If today is the very first page, there is no earlier day to read, and progress stays at 0 before the first prayer. I considered using today's own last prayer as an estimate, since prayer times move little from one day to the next. That would present a guess as loaded data, so I leave it out.

Restricting both halves to a day difference of zero matters as well. On an earlier page, the current time has nothing to do with that day's night, and a later page has not started yet. Those pages fall through to `calculatePagerProgress` with the same arguments as before, as does today's page whenever it has both a previous and a next prayer.

The order of the branches covers the remaining combinations. A missing next prayer on today's page selects the evening calculation, which returns 0 if either pair is null. That handles the last loaded page, where no following day can supply `nextPrayerItem`, and a page where neither prayer was found. I also clamp the result to the range from 0 to 1, because the date and the time arrive as separate states. If the date changes slightly after the clock passes midnight, the evening formula could briefly produce a negative share.

The `remember` keys have to grow with the inputs. `nextPrayerItem`, the preceding day's prayer and `prayerDateDifference` are ordinary values captured by the lambda, not state reads, so without them as keys the derived state could keep an old fallback or an old day offset. The current comment above the progress state becomes false and needs rewriting, while the one in `calculatePagerProgress` stays true and only gains a pointer to the overnight case. The header should mention the overnight stretch too.

Tests should pin the two examples above, at 11:00 PM and 02:00 AM, and check that an evening without a following page gives 0. `findLastPrayerItem` deserves its own cases: a special time later than every daily one should win, unsorted input should still give the latest prayer, and a day without daily times should give null. A daytime case with both prayers on the page should confirm that the ordinary calculation is still the one used.

@@ -5,7 +5,9 @@
  * index and computes a day difference against the current zone date. That difference feeds
  * findNextPrayerItem and findPreviousPrayerItem, whose pairs of name and 12-hour time drive
  * calculatePagerProgress and getRemainingTimeMillis. When a page has no next prayer, the first
- * prayer of the following page stands in. The remaining helpers turn PagerItem events into pager
+ * prayer of the following page stands in. On today's page the night between one day's last prayer
+ * and the next day's first has its own progress calculation; before today's first prayer it starts
+ * at the last prayer of the preceding page. The remaining helpers turn PagerItem events into pager
  * scrolls, view model calls and writes to the caller's shared MutableState values.
  */
 @file:JvmName("DashboardPrayerPagerItem")
@@ -41,6 +43,9 @@
 import timber.log.Timber
 import java.util.Calendar
 
+// Length of a full day in the unit calculateDuration works in.
+private const val MINUTES_PER_DAY = 24 * 60f
+
 @Composable
 fun PagerScope.DashboardPrayerPagerItem(
     index: Int,
@@ -112,11 +117,42 @@
             findPreviousPrayerItem(index, prayerDateDifference, viewModel, dashBoardModel, currentTimeInMsAsPerZone)
         }
     }
-    // Progress is computed from the unreplaced nextPrayer state, so it stays 0 when this page has
-    // no next prayer of its own, even while the next-day fallback is shown.
-    val progress = remember(nextPrayer.value, currentTimeInMsAsPerZone.value, previousPrayer.value) {
+    // Before today's first prayer the running interval began with the last prayer of the preceding
+    // page. Null on every other page, and when no preceding page is loaded.
+    val precedingDayPrayer = if (prayerDateDifference == 0 && previousPrayer.value == null && index > 0) {
+        findLastPrayerItem(viewModel, dashBoardData.value!![index - 1])
+    } else null
+    // Today's page also has progress overnight: after its last prayer towards the next-day
+    // fallback, and before its first prayer from the preceding day's last one. All other cases use
+    // the page's own prayers only, so they stay 0 when one of the two is missing.
+    val progress = remember(
+        nextPrayer.value,
+        nextPrayerItem,
+        currentTimeInMsAsPerZone.value,
+        previousPrayer.value,
+        precedingDayPrayer,
+        prayerDateDifference
+    ) {
         derivedStateOf {
-            calculatePagerProgress(index, previousPrayer, nextPrayer, currentTimeInMsAsPerZone)
+            when {
+                prayerDateDifference == 0 && nextPrayer.value == null ->
+                    calculateOvernightProgress(
+                        previousPrayer.value,
+                        nextPrayerItem,
+                        false,
+                        currentTimeInMsAsPerZone
+                    )
+
+                precedingDayPrayer != null ->
+                    calculateOvernightProgress(
+                        precedingDayPrayer,
+                        nextPrayer.value,
+                        true,
+                        currentTimeInMsAsPerZone
+                    )
+
+                else -> calculatePagerProgress(index, previousPrayer, nextPrayer, currentTimeInMsAsPerZone)
+            }
         }
     }
     // Keyed on nextPrayerItem rather than nextPrayer, so a change in the fallback prayer also
@@ -286,6 +322,22 @@
     }
 }
 
+internal fun findLastPrayerItem(
+    viewModel: DashboardViewModel,
+    it: DashBoardModel,
+): Pair<String, String>? {
+    // Null when the day has no daily times, even if special times exist, as in the finders above.
+    val dailyPrayers: List<PrayerTime> = it.prayerByDaysModel.prayerTimes ?: emptyList()
+    if (dailyPrayers.isEmpty()) return null
+    val specialPrayers: List<PrayerTime> = it.currentBrideNia?.brideNiaTimes ?: emptyList()
+    val lastPrayer = (dailyPrayers + specialPrayers).sortedBy { prayer -> prayer.prayerTime }.last()
+    val lastPrayerTime = lastPrayer.prayerTime ?: return null
+    return Pair(
+        viewModel.getPrayerName(lastPrayer),
+        convertTo12HourFormat(lastPrayerTime)
+    )
+}
+
 internal fun getRemainingTimeMillis(
     nextPrayer: Pair<String, String>?,
     currentTimeInMsAsPerZone: State<Long>,
@@ -379,7 +431,8 @@
     nextPrayer: State<Pair<String, String>?>,
     currentTimeInMsAsPerZone: State<Long>
 ): Float {
-    // Stays 0 unless both the previous and the next prayer exist.
+    // Stays 0 unless both the previous and the next prayer exist. Both must belong to the page's
+    // own day; an interval that crosses midnight goes through calculateOvernightProgress.
     var progress = 0f
     if (nextPrayer.value != null && previousPrayer.value != null) {
         val calendar = Calendar.getInstance()
@@ -409,3 +462,29 @@
     }
     return progress
 }
+
+private fun calculateOvernightProgress(
+    lastPrayer: Pair<String, String>?,
+    firstPrayer: Pair<String, String>?,
+    isPastMidnight: Boolean,
+    currentTimeInMsAsPerZone: State<Long>
+): Float {
+    // lastPrayer closes one day and firstPrayer opens the following one. Without both there is no
+    // interval to measure.
+    if (lastPrayer == null || firstPrayer == null) return 0f
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = currentTimeInMsAsPerZone.value
+    val currentTime = TimeFormatters.timeFormatter12Hour().format(calendar.time)
+    // The pairs hold clock times without a date, so only spans running forward within one day are
+    // measured, and those that cross midnight are taken as the rest of a full day.
+    val nightDurationMin = MINUTES_PER_DAY - calculateDuration(firstPrayer.second, lastPrayer.second)
+    val elapsedDurationMin = if (isPastMidnight) {
+        MINUTES_PER_DAY - calculateDuration(currentTime, lastPrayer.second)
+    } else {
+        calculateDuration(lastPrayer.second, currentTime)
+    }
+    if (nightDurationMin <= 0f) return 0f
+    // The zone date and time are separate states, so they can disagree briefly around midnight;
+    // the clamp keeps such a moment within the valid range.
+    return (elapsedDurationMin / nightDurationMin).coerceIn(0f, 1f)
+}
